While the user pulls the home page down, the home background moves by the whole loading offset, however long the pull gets. A screen with short background artwork has no way to stop that movement at a chosen distance. Let whoever sets up the offset listener give an optional maximum travel for the background, in every pull mode, skin underlay included. Pull progress must go on following the real offset. With no limit set, or a negative one, everything behaves as today. A limit of zero keeps the background from moving down at all.

The listener hands the raw offset to three calls that move something behind the page. With a transparent head background it calls translateHomeBackground on transparentContainer. With pull background enabled it calls the same method on startAddContainer. In the remaining case it calls scrolledOffsetY on skinUnderlayView. All three receive offset exactly as it arrives, so background movement is tied one to one to the length of the pull.

The listener already carries minOffset and maxOffset, but they are only a scale for progress: they go into updatePullProgress next to the offset, and the field comment says they are neither checked nor adjusted here. Nothing compares the offset with them before the background moves. So a long pull carries the artwork along for its full length, and whoever builds the listener cannot say otherwise.

The tempting shortcut is to reuse maxOffset as the ceiling. I don't want that. It would change what every existing setup gets as soon as a pull passes that value, and it would merge two separate ideas: the point where progress is complete and the distance the artwork can cover. Those may well differ for one screen. A separate value that is off by default leaves present behaviour alone and lets the two be tuned independently.

I also considered another constructor parameter. The constructor takes the view and the two bounds, and it has a redirect path that fills the final fields from numbered slots. A new argument there would mean deciding what a redirected construction does with it. A plain field with an initial value of "no limit" avoids that, because the initializer runs whichever path the constructor body takes. A setter, setBackgroundTravelLimit, then turns the option on, and existing construction calls stay valid. I give the setter the same redirect check that change uses, under the next free id, since it also takes a single int and returns nothing.

The cap itself belongs in one small private method, limitBackgroundTravel, used at all three movement calls. Capping offset at the top of change would be shorter, but it would be wrong: updatePullProgress would then see the capped value too, and a limit below maxOffset would keep progress from ever reaching its end. The debug line ahead of the underlay scroll should also go on reporting the offset that was received, because its text speaks of the loading offset, not of the distance the underlay was scrolled.

Take a limit of 300 and an offset of 450. Today translateHomeBackground receives 450 and updatePullProgress receives 450. With the limit in place the translation receives 300, while progress still receives 450. In the skin case scrolledOffsetY receives 300 instead of 450, and the log line still ends in 450. For an offset of 120 under the same limit, every call receives 120, as it does now. When the pull relaxes from 450 back through 300, the background holds still until the offset falls below the limit and then follows it down, so there is no jump at the boundary.

The edge values need a fixed meaning. Any negative limit counts as no limit, so the constant NO_TRAVEL_LIMIT of -1 is just the readable spelling of that. Zero is a real limit: positive offsets then give a background offset of 0. An offset equal to the limit passes through unchanged. The cap is an upper bound only, so a negative offset is handed on as it is. That rests on pulls growing in the positive direction, which is probably so given a minimum and a maximum bound, but it is worth checking against what the pull view delivers.

Changing the limit halfway through a pull is the other case to settle. The setter only stores the value, and the next offset applies it. Re-moving the background from the setter would need the current offset and the choice between the pull modes all over again, for a situation that should be rare, since the limit is probably set once when the listener is built. I state the timing in the method comment so nobody expects an immediate move.

The class comment describes what drives the background, so it needs a sentence on the optional limit and on the fact that progress ignores it. The comment on the bounds stays true, because they are still passed unchanged to updatePullProgress.

Tests should pin down the split between movement and progress. With a limit of 300 and an offset of 450, each of the three modes should hand 300 to its movement call, and the two modes that report progress should still report 450 with the original bounds. Without a limit, and again with a limit of -1, 450 should arrive everywhere. I would add the exact boundary of 300, a limit of zero, and a limit that is set and later cleared, to show that the option can be turned off again.

@@ -7,6 +7,9 @@
  * translates that view with pull progress, when pull background is enabled, or updates the head
  * background and scrolls the skin underlay. Every change ends by clearing drag mode and calling
  * startLeftDrawerLottie(false).
+ *
+ * An optional travel limit caps how far the background containers and the skin underlay move. Pull
+ * progress ignores the limit and always follows the real offset.
  */
 package home.callbacks;
 
@@ -31,6 +34,16 @@
      */
     public final int maxOffset;
     public final int minOffset;
+    /**
+     * Travel limit under which the background follows every offset in full. Any other negative
+     * limit means the same.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+    /**
+     * Largest offset the background is moved by. It is separate from maxOffset, which only scales
+     * the pull progress.
+     */
+    private int backgroundTravelLimit = NO_TRAVEL_LIMIT;
 
     public LoadingOffsetListener(HomeV2View homeView, int minOffset, int maxOffset) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -53,6 +66,29 @@
         this.maxOffset = maxOffset;
     }
 
+    /**
+     * Sets how far the home background may move while the page is pulled. Zero keeps it from moving
+     * down at all; a negative value removes the limit. A new limit takes effect with the next
+     * offset, it does not move the background by itself.
+     */
+    public void setBackgroundTravelLimit(int limit) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect == null || !PatchProxy.proxy(Integer.valueOf(limit), this, redirect, "2", int.class, void.class).isSupported) {
+            this.backgroundTravelLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the offset to move the background by. Only the upper end is capped, so offsets up to
+     * the limit pass through unchanged.
+     */
+    private int limitBackgroundTravel(int offset) {
+        if (this.backgroundTravelLimit < 0) {
+            return offset;
+        }
+        return Math.min(offset, this.backgroundTravelLimit);
+    }
+
     @Override // com.alipay.mobile.antui.v2.basic.AUV2PullRefreshView.ILoadingOffsetChange
     public void change(int offset) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -69,7 +105,8 @@
                     // of the progress update.
                     boolean isTransparent = this.homeView.isHeadBackgroundTransparent();
                     if (isTransparent) {
-                        this.homeView.translateHomeBackground(transparentContainer, offset);
+                        // Only the movement is limited; the progress below needs the real offset.
+                        this.homeView.translateHomeBackground(transparentContainer, limitBackgroundTravel(offset));
                     }
                     this.homeView.updatePullProgress(offset, this.minOffset, this.maxOffset);
                     if (isTransparent) {
@@ -83,7 +120,7 @@
                 // background enabled, the skin underlay gets no offset and the head background is
                 // not updated.
                 if (this.homeView.isPullBackgroundEnabled()) {
-                    this.homeView.translateHomeBackground(startAddContainer, offset);
+                    this.homeView.translateHomeBackground(startAddContainer, limitBackgroundTravel(offset));
                     this.homeView.updatePullProgress(offset, this.minOffset, this.maxOffset);
                 } else {
                     if (this.homeView.isHeadBackgroundTransparent()) {
@@ -91,7 +128,8 @@
                     }
                     if (this.homeView.skinUnderlayView != null) {
                         HomeLoggerUtils.debug("HomeSkinManager-Int", "LoadingOffsetChange:" + offset);
-                        this.homeView.skinUnderlayView.scrolledOffsetY(offset);
+                        // The log line keeps the offset as received; the underlay may stop earlier.
+                        this.homeView.skinUnderlayView.scrolledOffsetY(limitBackgroundTravel(offset));
                     }
                 }
             }
